Once a demo has started, the main menu and the Continue command work from the demo's game flags instead of the player's own. While a demo is still marked as running, Continue stays enabled even when there is nothing to continue. When a save exists on disk and no game is in progress, Continue never loads that save. Starting a demo a second time also overwrites the remembered flags of the real game, so a saved game can drop out of the menu afterwards. Continue and the menu should reflect the player's actual game, whether or not a demo was started in between.

When play is entered with a demo running, changeState copies the real flags into GameEngine.gameInProgressAfterPlay and GameEngine.savedGameExistsAfterPlay. It then sets gameInProgress to true and savedGameExists to false. From then on, the live fields describe the demo, not the player. GameEngine copies savedGameExistsAfterPlay back when a demo finishes. Command 5 checks demoState at menu time, so a demo can probably still be flagged as running when the player is back in the menu.

Three places read the live fields during that window. In changeState, case 120 decides whether row 0 (Continue) is disabled from savedGameExists and GameEngine.gameInProgress. During a demo these are always false and true, so Continue is always enabled. Command 5 stops the demo by zeroing demoState. It then picks restoreState or reset from savedGameExists, and 101 or 204 from gameInProgress. Both decisions read the demo's values, so the result is always restoreState followed by 101. The comment there describes the intended choice, which depends on whether a save exists, but that choice can never happen after a demo. Command 208 starts a new demo while the old one may still be flagged. The changeState 101 branch then copies the demo's true and false into the AfterPlay fields, and the real values are lost.

Here is an example. An XX_SAVE record exists and no game is in progress, so the live flags are (gameInProgress false, savedGameExists true). After a demo, AfterPlay holds (false, true) and the live fields hold (true, false). Choosing Continue today calls restoreState and goes to 101, and loadGame never runs. With the fix, the flags come back as (false, true). Command 5 then calls reset and queues 204, which loads the save and goes to 101. A second example has no save and no game in progress. Today Continue is enabled after a demo. With the fix, case 120 sees (false, false) and sets disabledMask to 1. A third example: after two demos in a row, AfterPlay today ends up as (true, false). With the fix it stays (false, true), so GameEngine later restores savedGameExists correctly.

The cause is that stopping a demo only zeroes demoState and never restores the flags. I'll add one private helper to do both. If demoState is non-zero, it sets demoState to 0, sets gameInProgress from gameInProgressAfterPlay, and sets savedGameExists from savedGameExistsAfterPlay. Otherwise it does nothing. Command 5 calls it in place of the bare assignment, inside the existing demoState check. The restoreState/reset branch and the line that chooses 101 or 204 then see the real values, and neither of them needs to change. Command 208 calls the helper before setting demoState to 30. That way the changeState copy that follows records the player's flags, not the old demo's.

I considered changing changeState's 101 branch so that it skips the copy when a demo is already running. That would fix only the second demo, not Continue. I also considered fixing GameEngine's end-of-demo path, but that path runs only when a demo finishes on its own, which is not the menu case here. The helper covers every path through this controller that leaves a demo, apart from command 206.

The menu cannot use the helper, because opening the menu does not end the demo. Command 5 still needs to see demoState non-zero so it can choose between restoreState and reset. So case 120 reads the flags from the AfterPlay fields while demoState is non-zero and from the live fields otherwise, then applies the same disabled rule as before.

Command 206 already sets demoState to 0 before a new game. Its changeState pass records true and false as the real flags, and XX_SAVE is deleted anyway, so it needs no change. When no demo runs, every path behaves as it does today, because the helper does nothing and case 120 reads the live fields. I need to update the comments at command 5 and case 120 to match the new behaviour.

A test should run command 208, bring the state machine back to 120, and then check two things: that disabledMask follows the pre-demo flags, and that command 5 queues 204 when only a save existed. It should also run command 208 twice and check that GameEngine.savedGameExistsAfterPlay still holds the original value.

@@ -54,10 +54,11 @@
                 return;
             case 5:
                 SoundPlayer.stopPlayer();
-                // A running demo is stopped first; the engine is restored with restoreState when
-                // no saved game exists, otherwise reset.
+                // A running demo is stopped first and the real game's flags come back from the
+                // AfterPlay fields; the engine is then restored with restoreState when no saved
+                // game exists, otherwise reset.
                 if (GameEngine.demoState != 0) {
-                    GameEngine.demoState = 0;
+                    stopDemo();
                     if (!savedGameExists) {
                         GameEngine.restoreState();
                     } else {
@@ -115,6 +116,9 @@
                 return;
             case 208:
                 SoundPlayer.stopPlayer();
+                // A demo started over a running one must not record the old demo's flags as the
+                // real game's, so the running demo is stopped first.
+                stopDemo();
                 GameEngine.demoState = 30;
                 pendingState = 101;
                 GameEngine.showNextPiece = showNextPiece;
@@ -161,8 +165,16 @@
                 break;
             case 120:
                 // Row 0 of the main menu (command 5, continue) is disabled, and so drawn blank and
-                // skipped, when there is neither a saved game nor one in progress.
-                if (!savedGameExists && !GameEngine.gameInProgress) {
+                // skipped, when there is neither a saved game nor one in progress. While a demo
+                // still runs the live flags belong to the demo, so the real game's flags are read
+                // from the AfterPlay fields.
+                boolean hasSave = savedGameExists;
+                boolean inProgress = GameEngine.gameInProgress;
+                if (GameEngine.demoState != 0) {
+                    hasSave = GameEngine.savedGameExistsAfterPlay;
+                    inProgress = GameEngine.gameInProgressAfterPlay;
+                }
+                if (!hasSave && !inProgress) {
                     GameScreen.disabledMask = 1;
                 }
                 // Coming back from play, the selection resets to row 0 through pendingSel, which
@@ -216,6 +228,18 @@
                     GameScreen.handleAction(mapped);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Ends a running demo and puts back the real game's flags that changeState kept in the
+     * AfterPlay fields when the demo entered play; does nothing when no demo runs.
+     */
+    private static void stopDemo() {
+        if (GameEngine.demoState != 0) {
+            GameEngine.demoState = 0;
+            GameEngine.gameInProgress = GameEngine.gameInProgressAfterPlay;
+            savedGameExists = GameEngine.savedGameExistsAfterPlay;
         }
     }
 
